updateAppConfig and updateUserConfig carry the same version-check-and-clear rule, written out twice with only the config storage and the version key differing. A future fix to that rule, such as the order of clearing and saving, could land in one method and not the other. The rule should be written once and shared, with no change to what either method clears, saves or returns.

Right now updateAppConfig reads the saved version from APP_INFO_STORAGE under STORAGE_KEY_PREVIOUS_APPCONFIGVER. If that number is lower than currentConfigVer, it clears CONFIG_STORAGE and then saves the new version. It returns the old number either way. updateUserConfig does exactly the same with USER_CONFIG_STORAGE and STORAGE_KEY_PREVIOUS_USERCONFIGVER. The only real logic here is the comparison and the clear-before-save ordering, and it is copied by hand. The explanatory comment about why the clear comes first lives only in the app version, so someone editing the user version does not see it.

I plan to add one private method that takes the config storage name and the version key and holds the single copy of the rule. Both public methods become one-line delegations. The comments about ordering and the -1 sentinel move into the helper, where they describe the code they sit next to. The worked examples stay on each public method. The helper goes at the end of the class, after updateVersion, so the public methods keep their current position and Javadoc.

I thought about also folding updateVersion into the same helper, since it reads the same file. It follows a different rule, though. It uses `version > previousVer`, clears nothing, and records only the highest version seen. Adding a flag to skip the clear would make the shared method harder to read than the duplication it removes, so updateVersion stays as it is. A generic helper that takes a lambda is also too much for two call sites in a utility class written in plain Java style.

Nothing a caller sees changes. Both public signatures, return values and side effects are the same. With nothing stored and updateUserConfig(context, 1), the current code reads -1, clears USER_CONFIG_STORAGE, saves 1 and returns -1. The new code does the same through the helper. With 300 stored and updateAppConfig(context, 250), the current code skips the branch because 300 < 250 is false and returns 300. The new code skips the same branch and also returns 300. A null context still passes through getInt, clear and setInt, which each treat null as a no-op. So previousVer is -1 and the call returns -1 without writing, exactly as before. The comparison stays strictly less-than, so passing the same version twice still clears only once. The helper is private, so the public API does not grow.

A test should cover both public methods against the same scenarios. These are a first run (returns -1 and empties the matching storage), an upgrade (returns the old number and saves the new one), and a repeat or downgrade (returns the saved number and leaves the storage alone). It should also check that updateAppConfig never touches USER_CONFIG_STORAGE and updateUserConfig never touches CONFIG_STORAGE. That proves the storage name and key reach the helper in the right pairing.

@@ -622,18 +622,9 @@
      * config will be removed and version will be updated
      */
     public int updateAppConfig(Context context, int currentConfigVer) {
-        // When never saved this reads -1, so the first call with any version of 0 or more clears
-        // CONFIG_STORAGE. Example: stored 299, given 300 → CONFIG_STORAGE is cleared, 300 is
-        // saved, and 299 is returned. Calling again with 300 changes nothing and returns 300. A
-        // lower version never clears anything and never lowers the saved number.
-        int previousVer = getInt(context, APP_INFO_STORAGE, STORAGE_KEY_PREVIOUS_APPCONFIGVER);
-        if (previousVer < currentConfigVer) {
-            // The clear comes before the new version is saved, so the version only moves forward
-            // once the old config has been dropped.
-            clear(context, CONFIG_STORAGE);
-            setInt(context, APP_INFO_STORAGE, STORAGE_KEY_PREVIOUS_APPCONFIGVER, currentConfigVer);
-        }
-        return previousVer;
+        // Example: stored 299, given 300 → CONFIG_STORAGE is cleared, 300 is saved, and 299 is
+        // returned. Calling again with 300 changes nothing and returns 300.
+        return updateConfigVersion(context, CONFIG_STORAGE, STORAGE_KEY_PREVIOUS_APPCONFIGVER, currentConfigVer);
     }
 
     /**
@@ -642,12 +633,7 @@
      * returned.
      */
     public int updateUserConfig(Context context, int currentConfigVer) {
-        int previousVer = getInt(context, APP_INFO_STORAGE, STORAGE_KEY_PREVIOUS_USERCONFIGVER);
-        if (previousVer < currentConfigVer) {
-            clear(context, USER_CONFIG_STORAGE);
-            setInt(context, APP_INFO_STORAGE, STORAGE_KEY_PREVIOUS_USERCONFIGVER, currentConfigVer);
-        }
-        return previousVer;
+        return updateConfigVersion(context, USER_CONFIG_STORAGE, STORAGE_KEY_PREVIOUS_USERCONFIGVER, currentConfigVer);
     }
 
     /**
@@ -677,4 +663,23 @@
         }
         return previousVer;
     }
+
+    /**
+     * Shared rule behind updateAppConfig and updateUserConfig. Reads the version saved in
+     * {@link #APP_INFO_STORAGE} under {@code versionKey}. If it is lower than
+     * {@code currentConfigVer}, clears {@code configStorage} and saves the new version.
+     * @return {@code int} previously saved version, or -1 if none was saved
+     */
+    private int updateConfigVersion(Context context, String configStorage, String versionKey, int currentConfigVer) {
+        // When never saved this reads -1, so the first call with any version of 0 or more clears
+        // configStorage. A lower version never clears anything and never lowers the saved number.
+        int previousVer = getInt(context, APP_INFO_STORAGE, versionKey);
+        if (previousVer < currentConfigVer) {
+            // The clear comes before the new version is saved, so the version only moves forward
+            // once the old config has been dropped.
+            clear(context, configStorage);
+            setInt(context, APP_INFO_STORAGE, versionKey, currentConfigVer);
+        }
+        return previousVer;
+    }
 }
